The activity detail screen builds its pager pages once, from the entity it was given at construction time. When the screen later reloads the activity (after a refresh, for example), there is no way to hand the new data to the adapter. The detail page keeps the old entity, and the works page keeps the old activity id, unless the whole adapter and all its fragments are rebuilt. I'd like a way to pass a fresh detail entity to the existing adapter, so that its pages read the current data from their arguments without being recreated.

Today the adapter takes the entity in its constructor and calls initFragments right away. That creates one fragment per menu entry through createFragment. createFragment builds a new Bundle, puts the whole entity under "activityDetailEntity" for position 0 and the entity's id under "activityId" for position 1, and attaches the bundle with setArguments. After that the detailEntity field is never read again. The fragments list holds those instances for good, and getItem always hands back the same instance for a position. So the arguments each page sees are fixed at construction. If the screen gets a newer entity, it can only throw away the adapter and every fragment and build new ones.

That is the gap. What's needed is a public method on the adapter that takes a new entity, stores it in detailEntity, and brings the arguments of the existing fragments up to date.

I can't call setArguments again on fragments that may already be added to the fragment manager. It is meant to be called once, before the fragment is attached. However, the Bundle that getArguments returns can be changed in place. That is the natural way to do it, and it reaches everything that reads arguments. The lazy pager probably has not created the views of pages the user hasn't opened yet, and those pages will read the new values when they do open. The arguments bundle is also what gets saved and restored with the fragment, so a restored page sees the new entity too.

To avoid writing the key-by-position rules twice, I'll move the argument filling out of createFragment into a private helper that takes a position and a bundle. createFragment then only decides the fragment type (ActivityDetailFragment, SelectedWorksFragment, or the ActivityFragment fallback) and passes a fresh bundle to the helper. The update method walks the fragments list and passes each fragment's existing bundle with its index. The index in fragments equals the position, because initFragments adds them in order from 0. One set of rules for both paths means the initial build and a refresh can't drift apart.

While I'm at it, I'll expose the two keys as public constants, KEY_ACTIVITY_DETAIL_ENTITY and KEY_ACTIVITY_ID, with the same string values "activityDetailEntity" and "activityId". The stored keys don't change, so the fragments that read them keep working. The constants just give the page fragments and the adapter one shared name for each key.

Edge cases. A null entity passed to the update behaves exactly like a null entity at construction: position 0 gets a null serializable, and position 1 gets the empty string, because the existing `detailEntity != null ? detailEntity.id : ""` expression stays as it is. Positions 2 and above fall through the helper's default branch and keep their empty bundles, as they do now. The update touches only fragments already in the list and does not change menus, so getCount does not change and no notifyDataSetChanged call is needed. If a fragment's arguments were somehow null, the update skips that fragment rather than failing.

An example. Suppose the adapter is built with an entity whose id is "42", and the screen later gets an entity whose id is "57". Under the present code, the works page's bundle holds "activityId" = "42" for as long as the adapter lives. Under the new code, after the update call, that same bundle holds "activityId" = "57", and position 0's bundle holds the new entity object under "activityDetailEntity". If the update is passed null instead, position 1 ends up with "activityId" = "" and position 0 with a null entity.

The existing calling code is unaffected. ActivityDetailActivity builds the adapter with the supported fragment manager, the menu list and the data, then calls getItem(0). Both the constructor signature and getItem's behaviour stay the same. I'll also extend the class header comment and the getItem comment to mention that a refresh rewrites the prebuilt fragments' arguments rather than replacing the instances.

A test should check three things. After construction, position 0's arguments hold the entity and position 1's hold its id, as before. After updating with an entity carrying a different id, the same fragment instances from getItem carry the new entity and the new id. After updating with null, position 1 holds the empty string and positions beyond 1 still have empty bundles.

A limitation: a page whose view has already been built and has already copied values out of its arguments won't redraw by itself. Making those pages react would need changes inside the fragment classes. This change is about getting the data into the adapter and the arguments.

@@ -3,6 +3,8 @@
  * fragments are created at construction time and held in the fragments list. Position 0 gets
  * ActivityDetailFragment with the whole entity, position 1 gets SelectedWorksFragment with only
  * the activity id, and any other position gets a plain ActivityFragment with empty arguments.
+ * When the screen reloads its data, updateDetailEntity rewrites those arguments in place on the
+ * existing fragments instead of rebuilding the adapter.
  */
 package com.drabetro.client.ui.activity.detail;
 
@@ -23,6 +25,9 @@
 
 public class ActivityDetailPageAdapter extends LazyFragmentPagerAdapter {
 
+    public static final String KEY_ACTIVITY_DETAIL_ENTITY = "activityDetailEntity";
+    public static final String KEY_ACTIVITY_ID = "activityId";
+
     public List<MenuEntity> menus;
     public ActivityDetailEntity detailEntity;
     public List<BaseFragment> fragments = new ArrayList<>();
@@ -39,16 +44,12 @@
 
     public final BaseFragment createFragment(int position) {
         BaseFragment fragment = null;
-        Bundle args = new Bundle();
         switch (position) {
             case 0:
                 fragment = new ActivityDetailFragment();
-                args.putSerializable("activityDetailEntity", detailEntity);
                 break;
             case 1:
                 fragment = new SelectedWorksFragment();
-                // A null entity yields an empty id string rather than null.
-                args.putString("activityId", detailEntity != null ? detailEntity.id : "");
                 break;
             default:
                 break;
@@ -56,13 +57,41 @@
         if (fragment == null) {
             fragment = new ActivityFragment();
         }
+        Bundle args = new Bundle();
+        putDetailArguments(position, args);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void putDetailArguments(int position, Bundle args) {
+        switch (position) {
+            case 0:
+                args.putSerializable(KEY_ACTIVITY_DETAIL_ENTITY, detailEntity);
+                break;
+            case 1:
+                // A null entity yields an empty id string rather than null.
+                args.putString(KEY_ACTIVITY_ID, detailEntity != null ? detailEntity.id : "");
+                break;
+            default:
+                break;
+        }
     }
 
     public final void initFragments() {
         for (int i = 0; i < menus.size(); i++) {
             fragments.add(createFragment(i));
+        }
+    }
+
+    public final void updateDetailEntity(ActivityDetailEntity detailEntity) {
+        this.detailEntity = detailEntity;
+        // The fragments may already be attached, so their existing argument bundles are
+        // rewritten in place rather than replaced with setArguments.
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null) {
+                putDetailArguments(i, args);
+            }
         }
     }
 
@@ -74,7 +103,7 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the prebuilt fragment, so every call for a position hands back the same
-        // instance.
+        // instance; updateDetailEntity refreshes its arguments without replacing it.
         return fragments == null ? new ActivityFragment() : fragments.get(position);
     }
 }
